Configuring which permission validator a storage uses is needlessly fragile. The value of "<id>.permissionValidator" must match "http" or "httpContent" exactly. An invisible trailing space in a properties file, or a different capitalisation such as "HTTP", makes the storage refuse to start with an "Unknown PermissionValidator" error. A missing key produces the confusing message "Unknown PermissionValidator: null", and neither message says which key to fix. Surrounding whitespace and letter case should not matter. The error should tell a missing setting apart from a wrong one and name the configuration key involved.

The storage constructor calls determinePermissionValidator right after setting the id. That method reads the value for the key built as getId() + ".permissionValidator" through ConfigurationProperties.get().get2(this, ...). It then compares the raw value with "http".equals(...) and "httpContent".equals(...). Anything else, including null, reaches the final else and throws an IllegalArgumentException reading "Unknown PermissionValidator: " followed by the value. Because this happens during construction, a storage such as the filesystem one cannot be created at all when the setting is not matched exactly.

The exact comparison is the weak spot. Properties files keep trailing whitespace in values, and it is invisible in most editors. A line like "docs.permissionValidator=http " therefore gives the string "http " with a trailing space. It fails both comparisons and produces "Unknown PermissionValidator: http ". The space is just as invisible in that message as in the file. Writing "HTTP" or "HttpContent" fails the same way, even though the intent is plain. When the key is missing, get2 probably returns null, and the message becomes "Unknown PermissionValidator: null". That says nothing about the real cause, and no message names the key the administrator has to fix.

I want the parsing to be forgiving about form and strict about content. The value is trimmed before matching, and the match uses equalsIgnoreCase. The set of accepted types stays "http" and "httpContent". A missing or blank value still makes construction fail, and so does an unrecognised value. The guarantee that a validator is always set after construction stays intact. Only the forms in which the two known types may be written become wider.

One could argue for treating a missing key as "no validator". failIfNoPermission already allows everything when the validator is null. That would silently turn off permission checks for a storage whose setting was forgotten, though. That is a change in behaviour rather than a fix, so the missing case keeps throwing. It gets its own message: "No PermissionValidator configured: set '<key>' to 'http' or 'httpContent'". The unknown case keeps its "Unknown PermissionValidator: " prefix, so anything matching on that prefix still works. It now quotes the raw configured value, which makes stray whitespace visible, and adds the key and the two expected values.

I also considered normalising with toLowerCase and comparing against lowercase constants. That would need a locale choice to stay safe. equalsIgnoreCase avoids the question and reads as directly as the current code. The two accepted names differ in more than case, so case-insensitive matching cannot make them ambiguous. A separate helper method for the mapping is not worth it for two branches. Everything stays inside determinePermissionValidator, which subclasses may override anyway.

The key is computed once into a local, lKey. It is used for the lookup and in both error messages, so the text always names the exact key that was read. The raw value goes into lConfiguredType and the trimmed one into lPermissionValidatorType. The debug log prints the raw value between quotes, for the same reason the error does. A blank value, only spaces, trims to the empty string and counts as missing. For the administrator, "not configured" is the more useful diagnosis there than "unknown".

The comments have to follow. The Javadoc of determinePermissionValidator now states that surrounding whitespace is ignored and case does not matter. Its @exception line distinguishes a missing setting from an unknown type. The inline comment that said "matched case-sensitively" would become false and changes to describe the trimming and the case-insensitive match. The comment about construction failing moves to the missing/blank branch, and the final else gets a short note that an unknown type fails too. The sentence about setPermissionValidator(null) being the only way to remove a validator stays true and stays.

Two examples. With "http " configured for the id "docs", the present code throws "Unknown PermissionValidator: http ". The new code trims to "http" and installs a PermissionValidatorHttp. With the key absent, the present code throws "Unknown PermissionValidator: null". The new code throws "No PermissionValidator configured: set 'docs.permissionValidator' to 'http' or 'httpContent'". A value of "ftp" still fails, now as "Unknown PermissionValidator: 'ftp' for 'docs.permissionValidator', expected 'http' or 'httpContent'".

Callers are not affected in their signatures. StorageFilesystem extends this class and calls failIfNoPermission, sendEvent and getId, none of which change. Every configuration that works today still selects the same validator, since the exact strings "http" and "httpContent" are still accepted. No setting that stored data depends on changes meaning. The only behaviour callers could notice is that more spellings are accepted and the exception texts for failing configurations differ.

A test should pin down several cases. "http", "http ", " HTTP" and "Http" all give a PermissionValidatorHttp. "httpContent" and "HTTPCONTENT " give a PermissionValidatorHttpContent. A missing key and a value of only spaces both throw with the "No PermissionValidator configured" message containing the full key. An unknown value throws a message that starts with "Unknown PermissionValidator: " and contains both the quoted raw value and the key.

@@ -52,28 +52,40 @@
 
 	/**
 	 * Determine the PermissionValidator using the configuration.
+	 * The type is read from "<id>.permissionValidator". Surrounding whitespace is ignored
+	 * and the type is matched case-insensitively.
 	 *
-	 * @exception IllegalArgumentException when the configured PermissionValidator is null or unknown.
+	 * @exception IllegalArgumentException when no PermissionValidator is configured (missing or blank)
+	 * or when the configured type is unknown; the message names the configuration key.
 	 */
 	protected void determinePermissionValidator() {
-		// The key is "<id>.permissionValidator". Its value must be "http" or "httpContent",
-		// matched case-sensitively.
-		String lPermissionValidatorType = ConfigurationProperties.get().get2(this, getId() + ".permissionValidator");
+		// The key is "<id>.permissionValidator". Its value must be "http" or "httpContent".
+		// Properties files keep trailing whitespace, so the value is trimmed before matching,
+		// and the match ignores case.
+		String lKey = getId() + ".permissionValidator";
+		String lConfiguredType = ConfigurationProperties.get().get2(this, lKey);
+		String lPermissionValidatorType = (lConfiguredType == null ? null : lConfiguredType.trim());
 		if (log4j.isDebugEnabled())
-			log4j.debug("PermissionValidatorType=" + lPermissionValidatorType);
+			log4j.debug("PermissionValidatorType='" + lConfiguredType + "'");
 
-		if ("http".equals(lPermissionValidatorType)) {
+		if (lPermissionValidatorType == null || lPermissionValidatorType.length() == 0) {
+			// A missing or blank type makes construction fail, so a validator is always set
+			// after construction. Only setPermissionValidator(null) can remove it.
+			throw new IllegalArgumentException("No PermissionValidator configured: set '" + lKey + "' to 'http' or 'httpContent'");
+		}
+		if ("http".equalsIgnoreCase(lPermissionValidatorType)) {
 			PermissionValidator lPermissionValidator = new PermissionValidatorHttp();
 			setPermissionValidator(lPermissionValidator);
 		}
-		else if ("httpContent".equals(lPermissionValidatorType)) {
+		else if ("httpContent".equalsIgnoreCase(lPermissionValidatorType)) {
 			PermissionValidator lPermissionValidator = new PermissionValidatorHttpContent();
 			setPermissionValidator(lPermissionValidator);
 		}
 		else {
-			// A missing or unrecognised type makes construction fail, so a validator is always set
-			// after construction. Only setPermissionValidator(null) can remove it.
-			throw new IllegalArgumentException("Unknown PermissionValidator: " + lPermissionValidatorType);
+			// An unrecognised type makes construction fail as well; the raw value is quoted
+			// so that stray characters are visible in the message.
+			throw new IllegalArgumentException("Unknown PermissionValidator: '" + lConfiguredType + "' for '" + lKey
+				+ "', expected 'http' or 'httpContent'");
 		}
 	}
 
